Every cricket category opened from the country list gets the same generic bottom title, whichever country or competition was picked. Once the matches load, nothing on screen says which category is being shown. Callers that know the category's display name should be able to pass it along and have it shown as the title. When no name is passed, the current generic title should remain, so existing launches behave exactly as today. It should also be easier to build a correct launch intent without repeating the raw extra key strings at each call site.

Today `onCreate` reads a single extra, the `"stage_code"` string, and either sends the user back to `CricketHomeActivity` or builds the category URL and fills the pager with one matches fragment. `getBottomTitle` ignores the intent completely and always returns `R.string.cricket_country_detail_activity_title`. So a user who opens one country and then another sees the same title on both screens. The only thing that tells them apart is the list of matches, and it is empty until the fragment loads. The launching side already has to know which category it opens, and it very likely knows the name too, but there is no way to hand that name over.

The natural carrier is a second, optional string extra next to the stage code. I will call it `"stage_name"` and expose both keys as public constants, `EXTRA_STAGE_CODE` and `EXTRA_STAGE_NAME`. The value of `EXTRA_STAGE_CODE` stays exactly `"stage_code"`, so any intent built with the literal still works. The fragment that launches this screen currently does `new Intent(getContext(), CricketCountryDetailActivity.class)` and then adds the extra itself. That keeps compiling and behaving as before. I will also add a static `newIntent(Context, String, String)` factory so future callers can build the intent in one call. That is what the task means by not repeating the key strings. The factory only puts the name extra when it is non-empty, so an absent name and an empty name mean the same thing to the activity.

The subtle part is where to read the name. The obvious approach is to read it into a field inside `onCreate`, next to the stage code. But `getBottomTitle` is an override that the base class probably calls during its own `super.onCreate`, when it sets up the bottom bar. Everything in this class's `onCreate` body runs after `super.onCreate(savedInstanceState)` returns. A field assigned there would still be null when the title is first asked for. Reading `getIntent()` directly inside `getBottomTitle` avoids that ordering trap, and the intent is already available by the time `super.onCreate` runs. It is a cheap lookup, so doing it on every call costs nothing worth caching. I will leave a short comment there so nobody later "optimises" it into a field.

For the fallback, I trim the name and use it only if something is left. A name of spaces or an empty string falls through to the resource string, the same as a missing extra, which matches the factory's behaviour for an empty name. A null intent is guarded too, in the same spirit as `onCreate`'s `if (intent != null)`. In that case the generic title is returned as today.

The redirect path needs no change. When the stage code is missing, the activity still starts the home activity with `FLAG_ACTIVITY_CLEAR_TOP`, whether or not a name was supplied. Even if `getBottomTitle` is called on the way, it returns either the name or the generic string, so nothing new can fail there. The URL format string, the category id 73, the offscreen page limit and the adapter setup are untouched. Only the lookup of the stage code switches from the literal to the constant with the same value.

The file's header comment describes what the activity does with its extras. It will gain one sentence about the optional title, so it does not understate what the intent carries.

Two examples show the difference. Take an intent with `stage_code` = `"abc"` and no `stage_name`. The URL ends in `"/abc/%s/"` and the title is the resource string, both today and afterwards. Now take `stage_code` = `"abc"` and `stage_name` = `"  Sample Cup "`. Today the title is still the generic resource string. With the new lines it is `"Sample Cup"` and the URL is unchanged. With `stage_name` = `"   "` the title falls back to the generic string.

A test should pin down four things. With only the stage code, `getBottomTitle` returns the resource string. With a padded name, it returns the trimmed name. With a blank name, it falls back. And `newIntent` produces an intent whose `"stage_code"` extra equals the code passed in and which has no `"stage_name"` extra when the name is null or empty.

@@ -2,10 +2,12 @@
  * Shows the matches of one cricket category, picked by the stage_code extra of the launching
  * intent. With no stage code it sends the user back to CricketHomeActivity. Otherwise it builds
  * the category URL, hides the tabs, and puts one matches fragment from the factory into the pager.
- * Nothing is shown when the activity is started without an intent.
+ * Nothing is shown when the activity is started without an intent. The bottom title is the
+ * optional stage_name extra when one is given, and the generic country detail title otherwise.
  */
 package daltefen.livefootball.ui.activities.cricket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,13 +20,32 @@
 
 public class CricketCountryDetailActivity extends AbstractCricketActivity {
 
+    // Intent extra holding the category stage code; without it the user is sent back home.
+    public static final String EXTRA_STAGE_CODE = "stage_code";
+
+    // Optional intent extra holding a display name for the category, shown as the bottom title.
+    public static final String EXTRA_STAGE_NAME = "stage_name";
+
+    /**
+     * Builds an intent that opens this activity for the given stage code. The stage name may be
+     * null or empty, in which case the generic title is shown.
+     */
+    public static Intent newIntent(Context context, String stageCode, String stageName) {
+        Intent intent = new Intent(context, CricketCountryDetailActivity.class);
+        intent.putExtra(EXTRA_STAGE_CODE, stageCode);
+        if (!TextUtils.isEmpty(stageName)) {
+            intent.putExtra(EXTRA_STAGE_NAME, stageName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent != null) {
-            String stageCode = intent.getStringExtra("stage_code");
+            String stageCode = intent.getStringExtra(EXTRA_STAGE_CODE);
             // TextUtils.isEmpty is true for both null and "", so a missing extra also redirects.
             if (TextUtils.isEmpty(stageCode)) {
                 Intent homeIntent = new Intent(this, CricketHomeActivity.class);
@@ -68,6 +89,15 @@
 
     @Override
     public String getBottomTitle() {
+        // Read from the intent on every call rather than caching in onCreate, since the base
+        // activity may ask for the title before this class's onCreate body runs.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String stageName = intent.getStringExtra(EXTRA_STAGE_NAME);
+            if (stageName != null && stageName.trim().length() > 0) {
+                return stageName.trim();
+            }
+        }
         return getResources().getString(R.string.cricket_country_detail_activity_title);
     }
 }
